The base MQTT listener offers one empty handler per event, so related events have to be handled separately. "Like" and "cancel like" differ only in direction. Resume and pause differ only in the new playing state. Play, next and previous all deliver the track that is now current. A listener that reacts to each group the same way must override every member and repeat the same body. That invites copies that drift apart. Each group should be reachable through a single override. Existing listeners must keep receiving exactly what they receive today.

At present every handler in this class has an empty body. That is the point of the class: a subclass overrides only what it needs and the rest is ignored. Callers in the app use it exactly that way. Several services, activities, a fragment and a presenter each create an anonymous `new MqttListener() { ... }` and override a handful of methods. Nothing in the base class connects one callback to another.

Several callbacks are really one event seen from two or three angles.

- `onMusicLike(MusicCollectBean)` and `onMusicCancelLike(MusicCollectBean)` take the same argument and differ only in whether the track is now collected.
- `onPlayerResume()` and `onPlayerPause()` differ only in whether playback is now running.
- `onPlayerPlay(MusicBean)`, `onPlayerNext(MusicBean)` and `onPlayerPre(MusicBean)` each hand over the track that has just become current.

A listener that updates a like icon, a play/pause button or a now-playing view must override every member of the group. It ends up with near-identical bodies, and they are easy to let diverge when one is changed and its sibling is forgotten.

The fix that follows from the class's own design is to give each group one shared hook, also with an empty body. The specific handlers then forward to it by default:

- `onMusicLike` calls `onMusicCollectChanged(collectBean, true)` and `onMusicCancelLike` calls it with `false`.
- `onPlayerResume` calls `onPlayingStateChanged(true)` and `onPlayerPause` calls it with `false`.
- `onPlayerPlay`, `onPlayerNext` and `onPlayerPre` each call `onCurrentMusicChanged(musicBean)`.

A subclass that wants uniform handling overrides one method. A subclass that wants to tell the cases apart keeps overriding the specific ones as before.

I considered two alternatives.

- Turning the class into an interface with default methods would be tidier on paper. It would break any anonymous subclass that calls `super.onX()`, since that form is not valid against an interface, and I would rather not depend on none of them doing so.
- Replacing the specific handlers with the aggregate ones outright would break every existing override.

Forwarding from the existing methods keeps all current names and signatures, and it only adds entry points.

Existing behaviour stays the same. Today `onPlayerNext(x)` on a listener that does not override it does nothing. Afterwards it calls `onCurrentMusicChanged(x)`, which in the base class is empty, so it still does nothing observable. A listener that overrides `onPlayerNext` without calling `super` never reaches the forwarding at all, exactly as now. None of the existing listeners can override the new hooks, because they do not exist yet. So every one of them gets the same calls in the same order as today.

Two examples show the intended use.

- Take a new listener that overrides only `onCurrentMusicChanged`. Today, if the dispatcher calls `onPlayerPre(b)` with some bean `b`, nothing happens in that listener. Afterwards the listener receives `b` through `onCurrentMusicChanged(b)`, and it would equally receive the beans from play and next.
- A call to `onMusicCancelLike(c)` becomes `onMusicCollectChanged(c, false)`, while `onMusicLike(c)` becomes `onMusicCollectChanged(c, true)`. The bean is passed through untouched, so if the dispatcher ever passes `null`, the hook receives `null`. That matches how the class already treats its arguments: no check is made here.

Some handlers deliberately stay out of the groups.

- I leave `onMusicInfoUpdate(MusicBean)` out of the current-music group. Its comment describes a change in the audio's page information, not a track switch. The dispatcher probably also fires it alongside a play or next, so routing it to the same hook could deliver one track change twice.
- `onPlayerMute()` is not a play/pause transition and keeps no forwarding.
- I do not make `onPlayerPlay` also report a playing state. Each specific handler forwards to exactly one hook, so no single event reaches two aggregate methods.

The online/offline pair is a tempting candidate but I skip it. `onAppFirstOnline` and `onAppOnline` may both fire on a first connection, or only one of them may. The class gives no hint which, so an aggregate online hook could either miss the first connection or see it twice.

The Bluetooth callbacks stay separate too. `onVehicleBlueToothState` and `onBlueToothAState` share a `BtStateBean`, but their comments describe different events: a general Bluetooth/Wi-Fi status report versus switching Bluetooth on or off. `onBlueToothState(boolean)` would need a boolean read out of that bean. Deriving it would rest on fields this class does not use, so I leave those three as they are.

Comments have to follow the code. The file header says every handler has an empty body. That stops being true for the seven forwarding handlers, so it has to say that most handlers are empty and describe the forwarding. It must also warn that overriding a specific handler without calling `super` bypasses the shared hook. The Chinese class comment gets a line naming the three hooks, so someone reading the class sees where grouped handling lives. The new hooks get doc comments, in the file's existing style, stating which handlers feed them and what the boolean means.

Placement follows the file's order. The collect hook sits directly after the like/cancel pair it serves. The playback hooks sit after the last player callback, before the binding check. The player block itself only changes its bodies: the empty body of each grouped handler becomes a single forwarding call, and the surrounding comments stay as they are.

A test should pin down:

- that an anonymous subclass overriding only `onMusicCollectChanged` records `(c, true)` for `onMusicLike(c)` and `(c, false)` for `onMusicCancelLike(c)`;
- that overriding only `onPlayingStateChanged` yields `true` for resume and `false` for pause;
- that play, next and previous each deliver their bean unchanged to `onCurrentMusicChanged`;
- that `onMusicInfoUpdate` and `onPlayerMute` do not reach any hook;
- that a subclass overriding `onPlayerNext` without `super` does not see `onCurrentMusicChanged` called.

That last case documents the one deliberate limit of the forwarding.

@@ -1,7 +1,10 @@
 /*
- * Base listener for device and app events received over MQTT. Every handler has an empty body, so
+ * Base listener for device and app events received over MQTT. Most handlers have an empty body, so
  * a subclass overrides only the events it cares about and the rest are silently ignored. Handlers
- * return nothing, so a subclass reacts through side effects only.
+ * that come in related groups (like/cancel like, resume/pause, play/next/previous) forward by
+ * default to one shared hook, so a subclass that treats a group alike overrides that hook once.
+ * Overriding a specific handler replaces this forwarding unless the override calls super.
+ * Handlers return nothing, so a subclass reacts through side effects only.
  */
 package com.quavador.companionapp.sdk.mqtt;
 
@@ -15,6 +18,7 @@
 /**
  * 所有类都应该继承此类
  * 在单个类中处理的消息，类可以分别重写这个类下的方法
+ * 同类的回调默认转发到统一的方法：onMusicCollectChanged、onPlayingStateChanged、onCurrentMusicChanged
  */
 
 public class MqttListener {
@@ -76,27 +80,37 @@
 
     //收藏音乐
     public void onMusicLike(MusicCollectBean collectBean) {
-
+        onMusicCollectChanged(collectBean, true);
     }
 
     //取消收藏
     public void onMusicCancelLike(MusicCollectBean collectBean) {
+        onMusicCollectChanged(collectBean, false);
+    }
+
+    /**
+     * 收藏状态变化的统一处理，onMusicLike 与 onMusicCancelLike 默认都转发到这里
+     *
+     * @param collectBean 收到的收藏信息，原样传入
+     * @param liked       true 表示收藏，false 表示取消收藏
+     */
+    public void onMusicCollectChanged(MusicCollectBean collectBean, boolean liked) {
 
     }
 
     //云端推送播放音乐
     public void onPlayerPlay(MusicBean musicBean) {
-
+        onCurrentMusicChanged(musicBean);
     }
 
     //云端推送恢复播放
     public void onPlayerResume() {
-
+        onPlayingStateChanged(true);
     }
 
     //云端推送暂停播放
     public void onPlayerPause() {
-
+        onPlayingStateChanged(false);
     }
 
     //推送mute
@@ -106,12 +120,12 @@
 
     //推送下一首
     public void onPlayerNext(MusicBean musicBean) {
-
+        onCurrentMusicChanged(musicBean);
     }
 
     //推送上一首
     public void onPlayerPre(MusicBean musicBean) {
-
+        onCurrentMusicChanged(musicBean);
     }
 
     //推送音量
@@ -130,6 +144,24 @@
     }
 
     /**
+     * 播放状态变化的统一处理，onPlayerResume 与 onPlayerPause 默认都转发到这里
+     *
+     * @param playing true 表示恢复播放，false 表示暂停
+     */
+    public void onPlayingStateChanged(boolean playing) {
+
+    }
+
+    /**
+     * 当前曲目变化的统一处理，onPlayerPlay、onPlayerNext、onPlayerPre 默认都转发到这里
+     *
+     * @param musicBean 新的当前曲目，原样传入
+     */
+    public void onCurrentMusicChanged(MusicBean musicBean) {
+
+    }
+
+    /**
      * 检查当前设备是否已经绑定了APP
      */
     public void checkBindCurrentDevice(String userId) {
